The package flight-and-hotel screen can only describe the flight out. Every fare getter for airlines, flight numbers, airports, times, duration, stops and baggage reads the first flight group and ignores the rest. A traveller comparing round-trip packages therefore cannot see when the flight home leaves, how long it takes or what baggage it allows.

The same details should be obtainable for the return journey, and a layout should be able to tell whether a fare has a return flight at all. Layouts and code that ask about a fare as they do today must keep getting the outbound values.

The view model turns a fare into display strings, and a fare carries its flights in `flightGroups`. Every getter that describes a journey starts with `fare?.flightGroups?.firstOrNull()`. `origin`, `departureDate`, `stops`, `flightNumbers` and both baggage getters all do this, and so do the two `duration` functions in their longer chained form. Whatever comes after the first group can never reach the screen through this class.

For a one-way trip that is enough, but a package is normally a flight out, a stay and a flight back. I take the second flight group to be the way back. That is probably how the search response orders them, because the present code already treats the first group as the flight that leaves the origin. The order should still be checked against a real round-trip response before a layout relies on it.

The cause is the hard-coded choice of group, repeated in each getter. The logic inside a group is already right for any journey: departure fields come from the group's first flight, arrival fields from its last, and airline names are collected without repeats in first-seen order. So I don't need new logic for the return journey. I need the existing getters to accept which group they should describe.

I give each of these getters a `group` parameter that defaults to `OUTBOUND`, with `RETURN` as the other named position. The values are 0 and 1, the indices into `flightGroups`. Named constants read better in a layout expression than a bare 1, and as `const val` members of the companion object they are also usable from Java and from data binding expressions that import the class.

The obvious alternative is a second set of functions, such as a return version of `origin`, of `destination` and so on. That would double about a dozen functions and leave two copies of each rule to keep in step. Another option is to return a list of journey objects with all strings filled in. That is tidy, but layouts would have to move to a new shape to gain anything, while the row layout today binds individual getters. A parameter lets a layout show the return journey with the same expressions plus one argument.

The default value alone is not enough for compatibility. The generated data binding classes are Java, and they call the getters with only a fare, or with a context and a fare. Java cannot use Kotlin default arguments, so without help those calls would stop compiling. I put `@JvmOverloads` on every getter that gains the parameter, which produces the shorter signature as well. Kotlin callers that pass only the fare are served by the default itself.

The two `duration` functions need a moment's thought, because they are already overloads of each other. With the extra parameter, the JVM signatures become context and fare; context, fare and int; fare alone; and fare and int. No two of these are the same, and a call with a context first can never match the version that starts with a fare, so neither the compiler nor data binding has an ambiguity to resolve.

Reading a group goes through two small private helpers. `flightGroup` uses `getOrNull`, so a position the fare does not have gives null instead of an exception, just as `firstOrNull` does today for an empty list. `flightsOf` returns that group's flights or an empty list. With `OUTBOUND`, `getOrNull(0)` and `firstOrNull()` pick the same element, so the outbound results cannot change. Both helpers leave their return type to inference, as the local `flights` values in `operatingAirlines` and `flightNumbers` already do.

Take a fare whose first group is one flight from CGK to DPS with a `totalTravelDuration` of 135, and whose second group goes back from DPS to CGK in 250 minutes with one stop. Today `origin(fare)` gives "CGK" and `duration(fare)` gives "2h 15m", and there is no call that yields the way back. Afterwards those two calls give the same values, while `origin(fare, RETURN)` gives "DPS" and `duration(fare, RETURN)` gives "4h 10m". `stopsText` for the return group puts 1 in front of the singular stop text, because `stops` returns 1 for that group.

A fare with a single group needs care. Asking for its return journey gives null from `origin` and the date getters, but `duration` gives "0h 0m" and `stopsText` gives the direct text, since a missing value counts as 0. On screen that would look like a real, instant flight. I don't want to change those fallbacks, because they are also what a fare with missing outbound data shows today. Instead I add `hasReturnFlight`, which is true only when the group at `RETURN` holds at least one flight, so a layout can hide the whole return section. An empty second group also counts as no return flight.

In `stopsText` I have to pass the group both to `stops` and to `stopString`. If only one of them received it, a direct outbound flight with a return of two stops could produce the number 2 beside the singular word. The present function also asks `stops(fare)` a second time for its zero check although it already holds `count`, so I compare `count` there. That leaves a single place in the function where the group determines the number.

Baggage keeps its present rule within a group: the first option of the group's first flight is what gets shown, and `checkedBaggage` still strips " checked" from the name. Only the choice of group is new. That matters to the traveller, because the allowance on the way home need not match the one on the way out, and today nothing on this class would reveal the difference.

Two descriptions become false and have to follow. The header says that most fare getters read only the first flight group, and the comment in `operatingAirlines` says the same about itself. Both should now say that the outbound group is the default. The carry-on comment speaks of the first flight, which should become the first flight of the group. The note on how departure and arrival span a group with stops stays true for either journey.

Tests should pin down the compatibility first: for a fare with two different groups, each getter called without a group must equal the same getter called with `OUTBOUND`. Then each getter with `RETURN` should return the second group's values, including a return group of two flights, where `origin` must come from the first flight and `destination` from the last. A third case covers `hasReturnFlight` for a null fare, one group, an empty second group and a full second group, of which only the last is true. Showing the return section in the layouts is separate work that can build on these getters.

@@ -2,10 +2,10 @@
  * Feeds the package flight-and-hotel selection screen by reading the package search response held
  * in PackageObject and the local search held in PackageSearchObject. It turns one fare into
  * display strings: airlines, flight numbers, times, duration, stops, prices, cabin and baggage.
- * Most fare getters read only the first flight group, taking departure fields from its first
- * flight and arrival fields from its last. The navigation methods start activities. A fare is
- * handed on as Gson JSON, while newSearch cancels the cart, resets every shared flow object and
- * reopens flight selection.
+ * Getters that describe a journey read one flight group, the outbound one unless the caller asks
+ * for another, taking departure fields from its first flight and arrival fields from its last.
+ * The navigation methods start activities. A fare is handed on as Gson JSON, while newSearch
+ * cancels the cart, resets every shared flow object and reopens flight selection.
  */
 package com.elsaza.bookcabin.packagee.selectFlightHotel
 
@@ -32,6 +32,12 @@
 
 class SelectFlightHotelVM : ViewModel() {
 
+    companion object {
+        // Positions in a fare's flightGroups: the way out comes first and the way back second.
+        const val OUTBOUND = 0
+        const val RETURN = 1
+    }
+
     // The header: the package's airports, and its dates, rooms and guests as the hotel list shows them.
     private val localSearch: LocalPackageSearch? get() = PackageSearchObject.local.value as? LocalPackageSearch
     val airport1: String? get() = localSearch?.origin?.airportCode
@@ -82,20 +88,39 @@
         return fare?.carrier
     }
 
-    fun operatingAirlines(fare: SearchResponse.Fare?): Set<String> {
+    // Null when the fare has no flight group at that position, e.g. RETURN on a one-way fare.
+    private fun flightGroup(fare: SearchResponse.Fare?, group: Int) =
+        fare?.flightGroups?.getOrNull(group)
+
+    private fun flightsOf(fare: SearchResponse.Fare?, group: Int) =
+        flightGroup(fare, group)?.flights ?: emptyList()
+
+    /**
+     * Tells whether the fare has a return journey to show. Check this before asking for RETURN
+     * details, because duration and stopsText describe a missing journey as 0 minutes and direct.
+     */
+    fun hasReturnFlight(fare: SearchResponse.Fare?): Boolean {
+        return flightsOf(fare, RETURN).isNotEmpty()
+    }
+
+    // The getters below take the flight group to describe. JvmOverloads keeps the shorter
+    // signatures for data binding, which calls them from Java and gets the outbound journey.
+    @JvmOverloads
+    fun operatingAirlines(fare: SearchResponse.Fare?, group: Int = OUTBOUND): Set<String> {
         val airlines = mutableSetOf<String>()
-        // Only the first flight group is read. The set drops repeated operating airline names and
-        // keeps their first-seen order, and flights without a name are skipped.
-        val flights = fare?.flightGroups?.firstOrNull()?.flights ?: emptyList()
+        // Only the requested flight group is read. The set drops repeated operating airline names
+        // and keeps their first-seen order, and flights without a name are skipped.
+        val flights = flightsOf(fare, group)
         for (flight in flights) {
             flight.operatingAirline?.name?.let { airlines.add(it) }
         }
         return airlines
     }
 
-    fun flightNumbers(fare: SearchResponse.Fare?): String {
+    @JvmOverloads
+    fun flightNumbers(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String {
         var result = ""
-        val flights = fare?.flightGroups?.firstOrNull()?.flights ?: emptyList()
+        val flights = flightsOf(fare, group)
         for (flight in flights) {
             // The separator goes before every entry but the first, e.g. two flights give "XX 12 |
             // XX 34".
@@ -105,38 +130,40 @@
         return result
     }
 
-    fun operatingAirlineNames(fare: SearchResponse.Fare?): String {
+    @JvmOverloads
+    fun operatingAirlineNames(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String {
         // Returns an empty string when there are no flights, and "A + B" for two distinct
         // airlines.
-        return operatingAirlines(fare).joinToString(" + ")
-    }
-
-    fun departureDate(fare: SearchResponse.Fare?): String? {
+        return operatingAirlines(fare, group).joinToString(" + ")
+    }
+
+    @JvmOverloads
+    fun departureDate(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String? {
         // Departure comes from the first flight and arrival from the last flight, so a group with
         // stops spans the whole journey.
-        return fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureDateTime
-    }
-
-    fun arrivalDate(fare: SearchResponse.Fare?): String? {
-        return fare?.flightGroups?.firstOrNull()?.flights?.lastOrNull()?.arrivalDateTime
-    }
-
-    fun origin(fare: SearchResponse.Fare?): String? {
-        return fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureAirport
-    }
-
-    fun destination(fare: SearchResponse.Fare?): String? {
-        return fare?.flightGroups?.firstOrNull()?.flights?.lastOrNull()?.arrivalAirport
-    }
-
-    fun duration(context: Context, fare: SearchResponse.Fare?): String {
+        return flightsOf(fare, group).firstOrNull()?.departureDateTime
+    }
+
+    @JvmOverloads
+    fun arrivalDate(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String? {
+        return flightsOf(fare, group).lastOrNull()?.arrivalDateTime
+    }
+
+    @JvmOverloads
+    fun origin(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String? {
+        return flightsOf(fare, group).firstOrNull()?.departureAirport
+    }
+
+    @JvmOverloads
+    fun destination(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String? {
+        return flightsOf(fare, group).lastOrNull()?.arrivalAirport
+    }
+
+    @JvmOverloads
+    fun duration(context: Context, fare: SearchResponse.Fare?, group: Int = OUTBOUND): String {
         // totalTravelDuration is taken as minutes, e.g. 135 gives 2 hours and 15 minutes. A
         // missing value shows as 0 and 0.
-        val totalMinutes = fare
-            ?.flightGroups
-            ?.firstOrNull()
-            ?.totalTravelDuration
-            ?: 0
+        val totalMinutes = flightGroup(fare, group)?.totalTravelDuration ?: 0
 
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
@@ -148,12 +175,9 @@
      * Same arithmetic as the version above, but with fixed "h" and "m" suffixes instead of string
      * resources, e.g. "2h 15m".
      */
-    fun duration(fare: SearchResponse.Fare?): String {
-        val totalMinutes = fare
-            ?.flightGroups
-            ?.firstOrNull()
-            ?.totalTravelDuration
-            ?: 0
+    @JvmOverloads
+    fun duration(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String {
+        val totalMinutes = flightGroup(fare, group)?.totalTravelDuration ?: 0
 
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
@@ -161,27 +185,30 @@
         return "${hours}h ${minutes}m"
     }
 
-    fun stops(fare: SearchResponse.Fare?): Int {
-        return fare?.flightGroups?.firstOrNull()?.numberOfStops ?: 0
-    }
-
-    fun stopsText(context: Context, fare: SearchResponse.Fare?): String {
-        val count = stops(fare)
-        val stopString = stopString(context, fare)
+    @JvmOverloads
+    fun stops(fare: SearchResponse.Fare?, group: Int = OUTBOUND): Int {
+        return flightGroup(fare, group)?.numberOfStops ?: 0
+    }
+
+    @JvmOverloads
+    fun stopsText(context: Context, fare: SearchResponse.Fare?, group: Int = OUTBOUND): String {
+        val count = stops(fare, group)
+        val stopString = stopString(context, fare, group)
 
         // Zero stops shows the direct text alone, and otherwise the count comes first, e.g. 2
         // gives "2 stops".
-        return if (stops(fare) == 0) {
+        return if (count == 0) {
             context.getString(R.string.direct)
         } else {
             "$count $stopString"
         }
     }
 
-    fun stopString(context: Context, fare: SearchResponse.Fare?): String {
+    @JvmOverloads
+    fun stopString(context: Context, fare: SearchResponse.Fare?, group: Int = OUTBOUND): String {
         // The plural resource is used only above one stop, so 1 picks the singular, and the chosen
         // text is lowercased.
-        return (if (stops(fare) > 1)
+        return (if (stops(fare, group) > 1)
             context.getString(R.string.stops)
         else
             context.getString(R.string.stop)).lowercase()
@@ -224,18 +251,18 @@
         return first + lower.substring(1)
     }
 
-    fun carryOnBaggage(fare: SearchResponse.Fare?): String? {
-        // Only the first option of the first flight is shown, so baggage on later flights is not
-        // reflected.
-        return fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.carryOnBaggageOptions?.firstOrNull()?.name
-    }
-
-    fun checkedBaggage(fare: SearchResponse.Fare?): String? {
+    @JvmOverloads
+    fun carryOnBaggage(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String? {
+        // Only the first option of the group's first flight is shown, so baggage on later flights
+        // of the same journey is not reflected.
+        return flightsOf(fare, group).firstOrNull()?.carryOnBaggageOptions?.firstOrNull()?.name
+    }
+
+    @JvmOverloads
+    fun checkedBaggage(fare: SearchResponse.Fare?, group: Int = OUTBOUND): String? {
         // Strips the " checked" text from the option name, e.g. "20kg checked" becomes "20kg".
-        return fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.checkedBaggageOptions?.firstOrNull()?.name?.replace(
-            " checked",
-            ""
-        )
+        return flightsOf(fare, group).firstOrNull()?.checkedBaggageOptions?.firstOrNull()?.name
+            ?.replace(" checked", "")
     }
 
     /**
